The privilege panel on the member-center screen puts every privilege into one horizontal line and splits the width equally. A member with many privileges therefore gets very narrow columns, with little room for each icon and caption. Please let the panel wrap: at most four privileges side by side, with any further ones continuing on rows below, in the same order and with a little space between rows. Columns in a shorter last row should line up with those above. Panels of up to four privileges and the empty placeholder must look as they do today.

createPrivilegePanelView clears the layout that the view provides, then walks the privilege list and adds one vertical column per entry straight into that layout. Each column has width 0 and weight 1, so the width is shared equally, and a 1px divider follows every column except the last. Nothing in the loop looks at how many entries there are beyond finding the last one.

That is the cause of the problem. Equal sharing is pleasant for three or four entries, but the share shrinks with every further privilege while the caption text stays at size 12. The list comes from the server response, so this screen does not control its length. The panel needs an upper limit on how many columns sit side by side, and somewhere to put the rest.

Take a panel 720px wide. With eight privileges the present loop produces eight columns and seven dividers in one line, which leaves (720 - 7) / 8, about 89px, per column. With a limit of four, the same list becomes two rows of four columns and three dividers, and each column gets (720 - 3) / 4, about 179px. With three privileges both versions give column, divider, column, divider, column.

I considered a horizontally scrolling strip, but it would need a different container around a layout that belongs to the view, and privileges beyond the edge would be easy to miss. A grid widget would mean replacing the LinearLayout that getPrivilegeLayout hands out. Nested LinearLayout rows use only what this method already works with, and the existing weight and divider parameters carry over unchanged, so I stay with those.

The row container is only used when there are more than four entries. For one to four, the columns go directly into the provided layout exactly as now. I could wrap every panel in a row for uniformity, but then a divider that fills its parent's height would measure against the new row instead of the provided layout, and a short panel might change appearance. Keeping the direct path avoids having to argue about that.

Orientation needs care. Zero-width weighted columns only make sense in a horizontal parent, so the provided layout must be horizontal today. Stacked rows need it vertical. Since the method clears the layout and can run again on the same one, it has to set the orientation each time: vertical when stacking, horizontal otherwise. Otherwise a panel that once held six privileges and now holds two would keep the vertical setting, and its columns would collapse to zero width. The same assignment covers the null or empty list, so the placeholder image also lands in a horizontal layout as it does now.

Dividers now have two reasons to be skipped: the column is the last in its row, or the entry is the last in the list. The position within a row is the index modulo four. For eight entries, index 3 sits at position 3 and gets no divider, index 4 opens the second row, and index 7 ends both the row and the list. With exactly four entries, index 3 is already the last entry, so the old and new conditions agree.

A last row that is not full is the awkward case. With five privileges, the fifth would be the only weighted child of its row and would stretch across the whole width, centred under nothing in particular. I fill the remaining places with blank cells of the same weight, each preceded by a blank 1px strip that stands in for the divider. The second row then holds one real column, three strips and three blank cells, so the fifth privilege has the same width as the first and sits right below it. The number of used places is (size - 1) % 4 + 1, which is 1 for five entries and 4 for eight, so a full last row gets no filler.

The blank cells have a height of 0 on purpose. A plain View asked to wrap its content can take all the height its parent offers, and reusing the column parameters could therefore inflate the last row. With zero height, only the real columns decide how tall the row is.

Rows after the first get a top margin of 16dp so that captions do not run into the icons beneath them; the first row gets none, so the panel does not shift down at its top edge. I do not draw a horizontal line between rows, because the present panel only separates neighbours side by side and the gap is enough to keep rows apart. Both the limit and the gap become named constants next to the context field, since they are the two values someone may want to tune later.

MemberCenterActivity creates this presenter through its no-argument constructor and implements MemberCenterView; neither the constructor nor the method signature has to change for it. What still has to be checked is the layout resource behind getPrivilegeLayout: it probably wraps its height, but if it has a fixed one, a second row would be cut off. The file's opening comment also describes the panel, so it should say that it can wrap.

A test can call createPrivilegePanelView with a view that returns a real LinearLayout. It should pin down that four entries give seven direct children in a horizontal layout, that five give two rows of seven children each in a vertical one, and that eight give two rows with no blank cells. It should also check a call with six entries followed by one with two, which must end horizontal with three children, and a null list after a stacked panel, which must leave only the placeholder. Order matters too: the captions read row by row should match the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the member-center screen from two independent requests started by initPage. The
- * member-info response fills view-provided layouts with coloured tip lines and a privilege panel,
+ * member-info response fills view-provided layouts with coloured tip lines and a privilege panel
+ * that wraps into several rows when it holds many privileges,
  * then hands the full response to the view. The ad response builds a TimerGallery banner from
  * image ads and passes the special-deal banner to the view. The context field, set when member
  * info is requested, is shared by the view-building code, and the gallery's timer is started after
@@ -53,6 +54,14 @@
 public class MemberCenterActivityPresenter extends UserCenterBasePresenter<MemberCenterView> {
 
     /**
+     * Most privileges placed side by side, so that each column keeps room for its icon and caption.
+     */
+    private static final int MAX_PRIVILEGES_PER_ROW = 4;
+
+    // Vertical gap between two privilege rows, in dp
+    private static final int PRIVILEGE_ROW_SPACING = 16;
+
+    /**
      * Cached from the view in getDataApi; the tip, privilege and banner-click code all read it, so
      * they depend on getDataApi having run first.
      */
@@ -156,10 +165,17 @@
     }
 
 
+    /**
+     * Up to MAX_PRIVILEGES_PER_ROW privileges go straight into the view's layout as one line; a
+     * longer list is split, in order, into rows stacked below each other.
+     */
     final void createPrivilegePanelView(List<MemberCenterResp.PrivilegePanelBean.OwnerPrivilegeBean> privilege) {
         LinearLayout layout = getView().getPrivilegeLayout();
         // Clearing first means a repeated call replaces the panel instead of adding to it.
         layout.removeAllViews();
+        // Set on every call, because an earlier call may have left the other orientation behind.
+        boolean stacked = privilege != null && privilege.size() > MAX_PRIVILEGES_PER_ROW;
+        layout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         if (privilege != null && privilege.size() != 0) {
             // Width 0 with weight 1 splits the row equally among the columns; the same params
             // objects are shared by every column, icon, caption and divider.
@@ -173,7 +189,15 @@
 
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
 
+            // The layout itself is the row unless the privileges are stacked.
+            LinearLayout row = layout;
             for (int i = 0; i < privilege.size(); i++) {
+                int column = i % MAX_PRIVILEGES_PER_ROW;
+                if (stacked && column == 0) {
+                    row = createPrivilegeRow(i == 0);
+                    layout.addView(row);
+                }
+
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutParams(linearParams);
@@ -191,17 +215,20 @@
                 textView.setTextSize(12);
                 linearLayout.addView(textView);
 
-                layout.addView(linearLayout);
-
-                // A 1px divider goes only between columns; with 3 privileges the row is column,
-                // divider, column, divider, column.
-                if (i != privilege.size() - 1) {
+                row.addView(linearLayout);
+
+                // A 1px divider goes only between columns of a row; with 3 privileges the row is
+                // column, divider, column, divider, column.
+                if (column != MAX_PRIVILEGES_PER_ROW - 1 && i != privilege.size() - 1) {
                     View divider = new View(context);
                     divider.setBackgroundResource(R.color.jumeihui);
                     divider.setLayoutParams(dividerParams);
-                    layout.addView(divider);
-                }
-
+                    row.addView(divider);
+                }
+
+            }
+            if (stacked) {
+                fillPrivilegeRow(row, (privilege.size() - 1) % MAX_PRIVILEGES_PER_ROW + 1);
             }
         } else {
             // A null or empty privilege list shows a single placeholder image instead.
@@ -211,6 +238,31 @@
         }
     }
 
+
+    // Every row except the first keeps a gap to the row above it
+    private LinearLayout createPrivilegeRow(boolean first) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            rowParams.setMargins(0, DensityUtil.dip2px(PRIVILEGE_ROW_SPACING), 0, 0);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Pads a row that holds only usedColumns privileges with blank cells, so that its columns line
+     * up with those of a full row. A full row is left as it is.
+     */
+    private void fillPrivilegeRow(LinearLayout row, int usedColumns) {
+        for (int i = usedColumns; i < MAX_PRIVILEGES_PER_ROW; i++) {
+            // Takes the 1px that a divider has in a full row.
+            row.addView(new View(context), new LinearLayout.LayoutParams(1, 0));
+            // Height 0 leaves the row height to the real columns.
+            row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+    }
 
     private void requestAds() {
         // Both ad position names are sent in one request, joined by a comma.
